The placement lookup in AdID is hard to read and easy to get wrong. Each ad type has its own branch in an `equals` chain, and every branch repeats a pattern that looks up the same channel key twice. Adding a type, or changing the fallback rule, means editing five near-identical ternaries and keeping them in step.

The lookup should read as a plain mapping from type to map and fallback, with the fallback rule written once. All results must stay exactly as they are today:
- overrides and defaults,
- `null` for unknown types,
- a NullPointerException for a null type.

Today `getAdID` reads the channel from `ChannelTools.getChannel()` and then walks an if/else-if chain of `type.equals(AdID.X)` tests. Each of the five branches is a ternary of the same shape: `hashMapX.get(channel) == null ? X_PLACEMENTID : hashMapX.get(channel)`. The map is therefore read twice for the same key whenever an override exists. The only thing that differs between branches is which map and which fallback constant are used. When no branch matches, the method falls through to `return null`.

The awkwardness is the idiom, not the results. The double `get` inside a ternary hides the actual rule, which is "use the override if there is one, else the default". Because that rule is spelled out five times, a later tweak to one branch can silently drift from the others. The `equals` chain also hides the fact that this is a dispatch on a fixed set of string constants.

I want two things. First, a `switch` on `type`, with the type constants as case labels. They are `static final` string literals, so they are valid labels, and the file already relies on Java 7 features such as the diamond operator. Second, a small private helper that takes the override map, the channel and the fallback, reads the map once, and returns the fallback when the value is null. The rule then exists in one place, and each case shrinks to a single return.

The obvious alternative is `HashMap.getOrDefault`, but I am deliberately not using it, for two reasons:
- It only returns the default when the key is absent. A caller that put an explicit `null` value for a channel would get `null` back instead of the built-in id, which differs from today's `== null` check.
- It needs a newer Android API level than a plain `get` does.

I also considered a lookup table keyed by type holding map and fallback pairs. That would add more structure than five cases warrant, and it would make the `null` for unknown types less obvious than a `default` branch.

The edge cases stay as they are:
- Null channel: `HashMap.get(null)` is legal, so a null channel behaves the same as before.
- Null type: switching on a null `String` throws NullPointerException, just as `type.equals` does now. The channel is still read before that happens, so the order of side effects is unchanged.
- Unknown type: any value outside the five constants reaches `default` and returns `null`.

The javadoc on `getAdID` says the NPE happens "at type.equals", which would become false. I'll reword it to say the switch throws it. The header comment's description of falling back on a missing entry stays accurate.

Two examples, using the banner and full-video types:
- "banner" on a channel with nothing in `hashMapBanner`: the present code evaluates `hashMapBanner.get(channel)`, gets `null`, and returns "YOUR_BANNER_PLACEMENT_ID". The new code calls the helper once, gets `null`, and returns the same string.
- "full_video" after the test puts "FULL_DEFAULT" under "default" (probably the channel the test environment reports): the present code calls `get` twice and returns "FULL_DEFAULT". The new code calls it once and returns "FULL_DEFAULT".

The existing test should keep passing untouched:
- "splash" still yields `null`.
- An override under a different channel ("other" in `hashMapReward`) still leaves "YOUR_REWARD_VIDEO_PLACEMENT_ID`.
- `getReward2AdId` is not involved.

A further test worth adding would put an explicit `null` value into one of the maps for the current channel and assert that the built-in id comes back. That pins the null-value behaviour that a later move to `getOrDefault` would otherwise break.

No caller changes are needed. The banner, native, interstitial, full and reward managers all pass the public type constants. The public maps, constants and method signatures keep their names and types, and `init` stays empty. The helper is private, so nothing outside the class can depend on it.

@@ -33,27 +33,34 @@
 
     /**
      * Example: for type "banner" on a channel with no entry in hashMapBanner, the result is
-     * BANNER_PLACEMENTID. A null type throws NullPointerException at type.equals.
+     * BANNER_PLACEMENTID. A null type throws NullPointerException when the switch reads it.
      */
     public static String getAdID(String type) {
         String channel = ChannelTools.getChannel();
-        if (type.equals(AdID.FULL_VIDEO)) {
-            return hashMapFull.get(channel) == null ?
-                    FULL_PLACEMENTID : hashMapFull.get(channel);
-        } else if (type.equals(AdID.REWARD_VIDEO)) {
-            return hashMapReward.get(channel) == null ?
-                    REWARD_PLACEMENTID : hashMapReward.get(channel);
-        } else if (type.equals(AdID.INTERSTITIAL)) {
-            return hashMapInterstitial.get(channel) == null ?
-                    INTERSTITIAL_PLACEMENTID : hashMapInterstitial.get(channel);
-        } else if (type.equals(AdID.NATIVE_AD)) {
-            return hashMapNative.get(channel) == null ?
-                    NATIVE_PLACEMENTID : hashMapNative.get(channel);
-        } else if (type.equals(AdID.BANNER_AD)) {
-            return hashMapBanner.get(channel) == null ?
-                    BANNER_PLACEMENTID : hashMapBanner.get(channel);
+        switch (type) {
+            case FULL_VIDEO:
+                return placementFor(hashMapFull, channel, FULL_PLACEMENTID);
+            case REWARD_VIDEO:
+                return placementFor(hashMapReward, channel, REWARD_PLACEMENTID);
+            case INTERSTITIAL:
+                return placementFor(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
+            case NATIVE_AD:
+                return placementFor(hashMapNative, channel, NATIVE_PLACEMENTID);
+            case BANNER_AD:
+                return placementFor(hashMapBanner, channel, BANNER_PLACEMENTID);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the override registered for the channel, or the fallback when the channel has no
+     * entry or maps to null. The map is read once.
+     */
+    private static String placementFor(HashMap<String, String> overrides, String channel,
+                                       String fallback) {
+        String id = overrides.get(channel);
+        return id == null ? fallback : id;
     }
 
     /**
